The tax table editor accepts bracket amounts in any order and of any sign. A user can save bracket 3 lower than bracket 2, or a negative threshold, without any warning. The withholding calculation then compares taxable amounts against a broken table and produces wrong tax.

The editor should show, while the user edits, which bracket amounts are negative or lower than the filled bracket before them, and say why. Correct fields should look as they do today. The screen that saves the row should also be able to ask the panel whether the brackets are usable, and get a message to show if they are not.

The panel binds eight JFormattedTextField bracket fields, amount1Field to amount8Field, to taxtable.amount1 to amount8 through READ_WRITE bindings on the value property. Each field uses the DecimalFormat pattern "#,##0.00", so a typed amount is parsed, committed and written back to the entity. Nothing ever looks at two amounts together. The class comment says these are the eight thresholds that Variables.getTax compares the taxable amount with. Such a comparison only works if the thresholds rise from bracket 1 to bracket 8, yet the panel lets any combination through to the entity.

The cause is simple. The only per-field control is the formatter, and a formatter judges one field alone. "50.00" is a perfectly good number in amount3Field even when amount2Field holds 200.00. The binding copies it into taxtable.amount3 regardless, and getEntity hands the entity back out with the broken order.

I want a check that runs over the whole row whenever any bracket value changes, marks the offending fields, and is also available as a query for whoever saves. The natural hook is the value property of each JFormattedTextField. It changes exactly when a parsed number is committed, and that is also when the binding writes to the entity. It changes too when a binding pushes a new source value into the field. So one PropertyChangeListener on "value", shared by all eight fields, covers both user edits and rows loaded through setEntity. It recomputes everything, because correcting one bracket can also put its neighbours back in order.

Another approach the code suggests is to validate in the entity or in the converter. The converter sees one value at a time, just like the formatter, so it cannot judge order. Rejecting values inside the binding would also keep the user from typing brackets in a temporary wrong order while reshaping a table. Highlighting without blocking leaves editing free and still makes the problem plain. I also keep all of this out of initComponents, which is the generated form code. The wiring goes in the constructor, after the existing addBase registrations. The state lives in fields declared at the top of the class, not in the generated variables block.

The rule for each bracket is as follows. An empty bracket, meaning any value that is not a Number, is skipped rather than treated as zero. A negative amount is flagged with "Bracket n must not be negative." A non-negative amount lower than the nearest filled bracket before it is flagged with "Bracket n must not be lower than bracket m." Every filled bracket then becomes the comparison point for the next one, flagged or not. That way each message names the bracket it was actually compared with. Equal amounts are allowed, because the comparison is strictly "lower than".

I read the value as a Number and take doubleValue. When the user types, the DecimalFormat inside NumberFormatter can produce a Long or a Double. What the DoubleConverter pushes from the entity side is probably a numeric type as well; NumberFormatter could not format a String through DecimalFormat anyway. Treating anything that is not a Number as empty keeps blank fields quiet. Bindings leave a null amount blank because of setSourceNullValue(null).

For the display, each flagged field gets a fixed light red background and its message as tooltip text. Every other field gets back the background it had at construction, and its tooltip is cleared. I capture those original backgrounds once, in the same loop that attaches the listener. That way a field that was never flagged is never touched in a way that changes its look. Since the fields start disabled and BasePanel toggles them, storing the original background keeps the look-and-feel's colour rather than hard-coding one.

Here are two examples. Take brackets 1 to 4 filled with 0.00, 10,000.00, 5,000.00 and 30,000.00. Today all four are stored as they stand, with no sign of a problem. With the check, amountField 3 turns red with the tooltip "Bracket 3 must not be lower than bracket 2." Bracket 4 is compared with bracket 3, and 30,000.00 is not lower than 5,000.00, so bracket 4 stays normal. Now take bracket 1 as -100.00 and bracket 2 as 0.00. Today both are stored silently. With the check, bracket 1 shows "Bracket 1 must not be negative." and bracket 2 is fine, since 0.00 is not lower than -100.00.

setEntity needs one extra call. The binding probably updates the fields as soon as entityContainer.setTaxtable runs. But JFormattedTextField does not fire a value change when the new value equals the old one. Loading a row whose amounts match what is already shown would then leave no event behind, and stale markings could remain if the check had run before the listeners saw the last state. Calling the check explicitly after setTaxtable makes the display always reflect the row just loaded. I also run the check once at the end of the constructor. bindingGroup.bind() has already run inside initComponents by then, before any listener was attached.

For the caller, I add two public methods. One says whether the row has any bracket problem. The other returns the first message, or null when everything is in order. A save action, probably in the screen that creates this panel, can refuse to save and show that text. getEntity and setEntity keep their signatures and behaviour apart from the recheck. Nothing is blocked today that was allowed before, so the screen that simply constructs the panel keeps compiling and working. It just starts showing highlights.

One edge case is a row with all brackets empty, for example a freshly added row. It produces no problems, because every field is skipped. Another is a row where only some brackets are filled, such as 1, 2 and 5. Bracket 5 is compared with bracket 2, which is what getTax would effectively see if it skips empty brackets; that is probably the case but still has to be checked there. Very large amounts compare fine as doubles. Text that does not parse never becomes a value, so it cannot trigger a false mark. Under COMMIT_OR_REVERT it reverts on focus loss anyway.

The class comment needs a sentence about the new behaviour. The new imports are Color for the highlight and the two java.beans listener types. No other comment in the file becomes false. The formatter comments still describe each field's own parsing, and the getEntity comment about bindings writing edits straight through still holds, since the check never changes a value.

A test should construct the panel and call setEntity with a Taxtable holding 0, 10000, 5000 and 30000 in brackets 1 to 4. It should assert that isBracketOrderValid is false and that the first message is "Bracket 3 must not be lower than bracket 2.". It should then set the third field's value to 20000 and assert that the panel reports valid, with a null message and a null tooltip on that field. Further cases are a negative bracket 1, an all-null row reporting valid, and two equal adjacent brackets reporting valid.

@@ -13,7 +13,10 @@
 
 import entity.Taxtable;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
@@ -33,9 +36,28 @@
 
 /**
  * Edits one withholding tax status row: its code, description and the eight bracket thresholds
- * that Variables.getTax compares the taxable amount with.
+ * that Variables.getTax compares the taxable amount with. Brackets that are negative or lower than
+ * the nearest filled bracket before them are highlighted, with the reason as tooltip, and the same
+ * check can be queried before the row is saved.
  */
 public class TaxtablePanel extends BasePanel {
+
+    /**
+     * Background given to a bracket field whose amount is negative or out of ascending order.
+     */
+    private static final Color INVALID_BRACKET_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * The eight bracket fields in bracket order, so index 0 holds bracket 1; filled by the
+     * constructor once initComponents has created them.
+     */
+    private JFormattedTextField[] amountFields;
+
+    /**
+     * The background each bracket field had before any highlighting, restored as soon as the
+     * field is back in order.
+     */
+    private Color[] normalBackgrounds;
 
     /**
      * initComponents comes first because the registration calls below pass the fields it creates;
@@ -57,6 +79,26 @@
         addBaseEditableAlways(amount6Field);
         addBaseEditableAlways(amount7Field);
         addBaseEditableAlways(amount8Field);
+
+        amountFields = new JFormattedTextField[] {
+            amount1Field, amount2Field, amount3Field, amount4Field,
+            amount5Field, amount6Field, amount7Field, amount8Field
+        };
+        normalBackgrounds = new Color[amountFields.length];
+        // Every committed amount, typed or pushed in by a binding, rechecks the whole table,
+        // because a change to one bracket can put its neighbours in or out of order.
+        PropertyChangeListener bracketListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                checkBracketOrder();
+            }
+        };
+        for (int i = 0; i < amountFields.length; i++) {
+            normalBackgrounds[i] = amountFields[i].getBackground();
+            amountFields[i].addPropertyChangeListener("value", bracketListener);
+        }
+        // The bindings were bound inside initComponents, before the listeners existed.
+        checkBracketOrder();
     }
 
     /**
@@ -75,6 +117,74 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setTaxtable((Taxtable) entity);
+        // A field whose new amount equals the shown one fires no value change, so the whole row
+        // is checked again explicitly once the new entity is in place.
+        checkBracketOrder();
+    }
+
+    /**
+     * Tells whether the bracket amounts committed in the fields are usable: none is negative and
+     * none is lower than the nearest filled bracket before it. Empty brackets are skipped.
+     */
+    public boolean isBracketOrderValid() {
+        return getBracketOrderProblem() == null;
+    }
+
+    /**
+     * Returns the message for the first bracket that is negative or out of order, or null when
+     * every filled bracket is in ascending order.
+     */
+    public String getBracketOrderProblem() {
+        String[] problems = findBracketProblems();
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one message per bracket field, null where the field is fine. A value that is not a
+     * Number counts as an empty bracket and is neither flagged nor used for comparison; every
+     * filled bracket, flagged or not, is the comparison point for the next filled one.
+     */
+    private String[] findBracketProblems() {
+        String[] problems = new String[amountFields.length];
+        Double previous = null;
+        int previousBracket = 0;
+        for (int i = 0; i < amountFields.length; i++) {
+            Object value = amountFields[i].getValue();
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            double amount = ((Number) value).doubleValue();
+            if (amount < 0) {
+                problems[i] = "Bracket " + (i + 1) + " must not be negative.";
+            } else if (previous != null && amount < previous) {
+                problems[i] = "Bracket " + (i + 1) + " must not be lower than bracket "
+                        + previousBracket + ".";
+            }
+            previous = amount;
+            previousBracket = i + 1;
+        }
+        return problems;
+    }
+
+    /**
+     * Marks every bracket field with a problem and restores the look and tooltip of the others.
+     */
+    private void checkBracketOrder() {
+        String[] problems = findBracketProblems();
+        for (int i = 0; i < amountFields.length; i++) {
+            if (problems[i] == null) {
+                amountFields[i].setBackground(normalBackgrounds[i]);
+                amountFields[i].setToolTipText(null);
+            } else {
+                amountFields[i].setBackground(INVALID_BRACKET_BACKGROUND);
+                amountFields[i].setToolTipText(problems[i]);
+            }
+        }
     }
 
     /**
